When a worker fails, the error handler built from a worker task, file vault and byte sink always flushes the sink before closing it. Any half-written output buffered at the moment of failure is therefore pushed out to its destination, even though the work that produced it did not finish. Callers that would rather drop that partial data have no way to ask for it. Add an opt-in way to build this error handler so that it cancels the worker and closes the sink without flushing first. Existing construction must keep flushing exactly as it does today.

In the error branch (every kind other than 0, 1 and 2), the handler casts its argument to a Throwable and cancels the stored WorkerTask with a null cause. Then, inside an outer try, it runs an inner try/finally that calls flush on the captured ByteSink and closes it in the finally. Any throwable from flush or close lands in the outer catch, which hands it to ResultKt.createFailure and drops the result. The branch always returns Unit.INSTANCE. The comment above it states the order: cancel, then flush, then close, with close still running if flush throws.

The weakness is that the flush is unconditional. This branch only runs because something went wrong: the handler receives a Throwable. Whatever the sink has buffered at that point is the output of a job that has just been cancelled part way through. Flushing it writes incomplete data to wherever the sink leads. For some callers that is fine, or even wanted, because partial output is better than nothing. For others a truncated result is worse than none, and they would rather lose the buffer. Neither the fields nor the constructors let a caller say which one it wants.

I want a per-instance choice, fixed at construction, that says whether the error path flushes. The natural home is a new public final boolean beside kind, target and captured, because the handler is immutable and every other input it uses is already captured there. The three-argument worker constructor keeps its signature and now delegates to a new four-argument constructor, passing true, so every existing call site gets today's behaviour. The generic (int, Object, Object) constructor also sets the flag to true. Kinds 0 to 2 never read it, and kind 3 built that way should behave as before.

I considered deciding at invoke time from the Throwable, for example skipping the flush for some exception types. But the handler has no knowledge of which failures leave the buffer usable, and that policy belongs to whoever creates the handler. I also considered making the cancel step optional in the same move. That is a different concern, and the existing comment insists on cancel coming first. I leave it untouched.

In the branch itself, the only change is to guard the flush call with the flag. The flush stays inside the inner try, so the finally still closes the sink no matter what. The outer catch still swallows a failure from close, exactly as it swallows one from flush today. The cancel still happens first and the return value is still Unit.INSTANCE. When the flag is false the inner try body is simply empty apart from the guard, and close runs at once.

One edge case needs checking rather than assuming. Whether ByteSink.close flushes on its own is probably up to the implementation. If it does, skipping the explicit flush would not actually discard anything for that sink. I describe the option as skipping the explicit flush and closing directly, not as a guarantee that the bytes vanish. The FileVault argument stays unused in both worker constructors, as it is today.

The class header comment says the kind 3 variant flushes and closes, and that the second constructor always builds the kind 3 variant. Both statements become incomplete. The header should say the flush can be turned off. The Javadoc on the worker constructors should say that both fix kind to 3, and that the three-argument one keeps flushing. The comment in the default branch gains a sentence about the skipped flush. The Javadoc on the three-argument constructor says that every instance built that way takes the cancel, flush and close branch. That stays true because it passes true.

For an example, take a handler built with a WorkerTask, a vault and a sink holding 100 buffered bytes, and invoke it with an IOException. Today the worker is cancelled, flush pushes the 100 bytes through, close runs, and Unit is returned. Built with the three-argument constructor after the change, the outcome is identical. Built with the four-argument constructor and false, the worker is cancelled and close runs without an explicit flush. Separately, if close itself throws in that case, the outer catch absorbs it and Unit is still returned, just as for a failing flush today.

A test should use a recording ByteSink and a recording WorkerTask. Through the three-argument constructor, invoking with any Throwable should record cancel, flush, close in that order. Through the four-argument constructor with false, it should record cancel and close only. A third case should have flush throw with the flag true, and confirm that close is still called and invoke returns Unit.INSTANCE. A fourth should check that a kind 0 handler built through the int constructor reports the flag as true and still forwards to CardStack.setCardY.

@@ -1,8 +1,10 @@
 /*
  * Handles a one-argument callback in one of four ways, chosen by kind. Kinds 0 to 2 forward to
  * card-stack, dialogue or limit-breach handlers with the stored target and captured object. Kind 3
- * receives a Throwable, cancels a worker task, then flushes and closes a byte sink. The second
- * constructor always builds the kind 3 variant.
+ * receives a Throwable, cancels a worker task, then flushes and closes a byte sink. The flush can
+ * be turned off at construction so that buffered output from the failed work is not pushed out
+ * before the sink is closed. The worker constructors always build the kind 3 variant, and the
+ * three-argument one keeps flushing.
  */
 package com.calbeza.cardstack;
 
@@ -26,11 +28,17 @@
     public final int kind;
     public final Object target;
     public final Object captured;
+    /**
+     * Whether the kind 3 branch flushes the sink before closing it. Only kind 3 reads this; it is
+     * true unless the handler was built with the four-argument worker constructor and false.
+     */
+    public final boolean flushOnError;
 
     public CardErrorHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.captured = obj2;
+        this.flushOnError = true;
     }
 
     @Override
@@ -49,13 +57,16 @@
                 return LimitBreachesManager.handleBreachTimer((LimitBreachesManager) this.target, (Breaches.Breach) this.captured, (LogTag) obj);
             default:
                 // Cancels the worker before flushing, and flushes before closing. If flush throws,
-                // close still runs.
+                // close still runs. When flushOnError is false the explicit flush is skipped and
+                // the sink is only closed.
                 Throwable th = (Throwable) obj;
                 ((WorkerTask) this.target).cancel(null);
                 try {
                     Result.Companion companion = Result.Companion;
                     try {
-                        ((ByteSink) this.captured).flush();
+                        if (this.flushOnError) {
+                            ((ByteSink) this.captured).flush();
+                        }
                     } finally {
                         ((ByteSink) this.captured).close();
                     }
@@ -72,8 +83,18 @@
      * Fixes kind to 3, so every instance built this way takes the cancel, flush and close branch.
      */
     public CardErrorHandler(WorkerTask workerTask, FileVault fileVault, ByteSink byteSink) {
+        this(workerTask, fileVault, byteSink, true);
+    }
+
+    /**
+     * Fixes kind to 3 like the three-argument constructor. With flushOnError set to false the
+     * handler cancels the worker and closes the sink without flushing it first, so buffered output
+     * from the failed work is not explicitly written out.
+     */
+    public CardErrorHandler(WorkerTask workerTask, FileVault fileVault, ByteSink byteSink, boolean flushOnError) {
         this.kind = 3;
         this.target = workerTask;
         this.captured = byteSink;
+        this.flushOnError = flushOnError;
     }
 }
